The browser screen's tests only follow the single happy path through each feature. Nothing checks what happens when things repeat or start from an unusual state. A second failure could stack another error page in the frame. Progress restarting for a page followed after the first one finishes could leave the bar hidden. A back press with no history on a page that loaded fine could go unchecked. These are the cases users hit most often in an in-app browser. The tests should pin down the expected behaviour for each so a regression there is caught.

The test class drives BrowserActivity through its implicit action. It then simulates page events by calling the shadow web view's chrome and web view clients directly. Each of the three existing tests walks one straight path. The progress test reports 40, then a title, then 100, and checks the bar and title view. The error test fails once, retries offline, then retries online. The back test fails once, goes back once, then closes. None of them looks at what happens when an event arrives a second time, or arrives in an order the first pass did not use.

The clearest gap is the error page. The helper's own comment says the error page is inflated into the web view's frame on the first failure. errorPage() finds it by taking the last child of the web view's parent. That wording implies later failures reuse the same view instead of inflating another one, but no test checks it. If the activity inflated a fresh error view on each failure, the frame would grow a child per failure. errorPage() would still hand back a visible last child, so every current assertion would keep passing. The retry button the user taps would then belong to whichever layer sits on top, and hiding it would reveal the one beneath. That is exactly the kind of bug a single-failure test cannot see.

So I want a case that fails twice before any retry and checks two things. The frame's child count must not change, and errorPage() must return the very same view instance. For the second check I need assertSame, which the file does not import yet, so the import list gets one more static import from org.junit.Assert. I also want the failure after a retry covered. With the network on, a tap hides the page and reloads. A further failure must bring the same view back to VISIBLE, still without adding a child. The reload count should stay at exactly 1 across that sequence, because only one tap was made.

To make these checks readable I pull the web view's parent out into a small frame() helper. errorPage() currently casts webView.getParent() inline. With the helper it can take the last child of frame(), and the new test can compare frame().getChildCount() before and after. The result of errorPage() is unchanged: it is still the last child of the same parent. Its doc comment about inflation on the first failure stays true. I extend it to say the page is reused after that, which is what the new test asserts.

Concretely, suppose the frame holds the web view and, after the first failLoad(), one error view, so two children. Under the present tests a second failLoad() is never issued. Under the new test, the second call must leave the count at 2 and errorPage() must be the identical object. If the activity stacked a new view, the count would become 3 and assertSame would fail. That is the point of the test.

The network state matters for the retry part. setNetwork(true) installs a connected wifi NetworkInfo on the shadow ConnectivityManager. The existing error test shows that a tap then reloads once and hides the page. I set it explicitly at the start rather than relying on whatever Robolectric's default active network is, so the test reads the same as the existing one.

The second gap is progress. The first test shows that below 100 the bar is visible with the reported value, and at 100 it becomes INVISIBLE. It never reports a low value after 100. When a user follows a link inside the loaded page, the web view starts reporting from a low value again. If the activity only set the bar visible once, at creation, the bar would stay hidden for every later page. The existing assertion "Below 100 the bar stays visible" suggests the activity probably sets visibility on every report. That still has to be checked against the activity, and the new case pins it.

The new progress case reaches 100 with one title, then reports 15. It expects the bar to be VISIBLE again with a progress of 15. It then reports a new title and 100, and expects the bar INVISIBLE and the title view to show the new title. With inputs "隐私政策", 100, then 15, the present suite asserts nothing about the 15. The new case requires VISIBLE and 15, then "用户协议" in the title view after the second 100.

I deliberately do not assert what the title view shows between the second title and the second 100. The existing test only establishes that the title received just before 100 shows up once 100 arrives. Whether the title view updates immediately or waits is an implementation detail I should not freeze.

The third gap is back with no history on a healthy page. The existing back test always calls failLoad() first and only reaches the closing branch after a goBack. A screen opened from settings with nothing behind it is the common case, and the first back press should close it. The new case sets canGoBack to false without any failure and taps btn_back. It expects zero goBack invocations and that the activity is finishing. A back handler that called goBack unconditionally, or one that only closed once an error page had been shown, would fail this.

I considered testing an intent with no data or a non-http URL as invalid input. The manifest filter and the activity's handling of a missing URL are not something these tests establish anywhere, and guessing the expected behaviour would mean inventing it. I also considered a NetworkInfo that exists but is disconnected. The helper's comment only says a null active network info is read as offline, so a disconnected-but-present info might or might not count as offline. Both are left out. The chosen cases rest only on behaviour the existing assertions and comments already describe, applied a second time or from a different starting point.

Nothing existing is loosened. The three current tests keep every assertion. errorPage() returns the same view it did before. setNetwork and failLoad are untouched. The header comment gains a sentence naming the repeated and out-of-order cases now covered, so it still describes the class accurately. The new tests use only the shadow calls the file already uses: getWebChromeClient, getWebViewClient, setCanGoBack, getReloadInvocations and getGoBackInvocations, plus AppHarness.click and the same resource ids.

@@ -4,11 +4,14 @@
  * are simulated by calling the shadow web view's clients directly. Network state is set on the
  * shadow ConnectivityManager. setUp starts the intent from a plain activity and lets
  * SettingActivityTest.openBrowser build the browser, so the manifest's filter is exercised.
+ * Repeated and out-of-order events are covered too: progress restarting for a later page,
+ * failures that come again before or after a retry, and back on a page with no history.
  */
 package com.smart.app.jijia.novel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,29 @@
     }
 
     @Test
+    public void progressBarReturnsForTheNextPageAndTheTitleFollowsIt() {
+        ShadowWebView page = shadowOf(webView);
+        ProgressBar progress = browser.findViewById(R.id.webview_progress_bar);
+        TextView title = browser.findViewById(R.id.title_view);
+
+        page.getWebChromeClient().onReceivedTitle(webView, "隐私政策");
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+
+        // A link followed inside the page starts over from a low value: the hidden bar comes back
+        // with that value rather than staying hidden from the last page.
+        page.getWebChromeClient().onProgressChanged(webView, 15);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(15, progress.getProgress());
+
+        // Once the new page has loaded, its title replaces the old one.
+        page.getWebChromeClient().onReceivedTitle(webView, "用户协议");
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals("用户协议", title.getText().toString());
+    }
+
+    @Test
     public void showsTheErrorPageWithNoNetworkAndReloadsOnRetry() {
         setNetwork(false);
         failLoad();
@@ -98,6 +124,30 @@
         AppHarness.click(errorPage);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(View.GONE, errorPage.getVisibility());
+    }
+
+    @Test
+    public void repeatedFailuresReuseOneErrorPage() {
+        setNetwork(true);
+        failLoad();
+        int children = frame().getChildCount();
+        View errorPage = errorPage();
+
+        // A second failure before any retry shows the same error page; no second one is stacked
+        // on top of it.
+        failLoad();
+        assertEquals(children, frame().getChildCount());
+        assertSame(errorPage, errorPage());
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+
+        // A retry that fails again brings the same error page back.
+        AppHarness.click(errorPage);
+        assertEquals(View.GONE, errorPage.getVisibility());
+        failLoad();
+        assertEquals(children, frame().getChildCount());
+        assertSame(errorPage, errorPage());
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -116,17 +166,34 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void backWithNoHistoryClosesWithoutGoingBack() {
+        // On a page that loaded fine and has nothing behind it, the first back closes the screen.
+        shadowOf(webView).setCanGoBack(false);
+        AppHarness.click(browser.findViewById(R.id.btn_back));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
     /** What the web view reports when the page can't be had. */
     private void failLoad() {
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
                 "net::ERR_INTERNET_DISCONNECTED", URL);
     }
 
-    /** The error page is inflated into the web view's frame on the first failure. */
+    /**
+     * The error page is inflated into the web view's frame on the first failure and reused after
+     * that.
+     */
     private View errorPage() {
-        ViewGroup frame = (ViewGroup) webView.getParent();
+        ViewGroup frame = frame();
         // Takes the last child of the web view's parent, which is where the error page is added.
         return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** The web view's parent, which the error page is added to. */
+    private ViewGroup frame() {
+        return (ViewGroup) webView.getParent();
     }
 
     private static void setNetwork(boolean connected) {
